Picking an item in the single-choice dictionary popup leaves the popup open. Only tapping outside the list closes it, so every screen that wants the usual "pick one and close" behaviour has to remember to dismiss the popup from its own listener. That duplicates the same line in each screen, and it is easy to forget. Let a screen ask the popup to close itself when an item is tapped, either when it is created or later. Screens that set nothing should keep exactly today's behaviour, with the popup staying open after a selection.

Today the constructor inflates the list layout, fills a `BaseDataListPopupWindowAdapter` with the models and registers the popup itself as the adapter's item listener. It also gives the root view a click listener that calls `dismiss()`. When an item is tapped, `onItemClick` casts it to `BaseDataModel` and passes it to `notifySelected`. That method forwards the item to the optional `ItemClickListener` and does nothing else. The header comment says so plainly: picking an item does not close the popup here. The only way the popup closes by itself is a tap on the area the list does not consume.

So closing after a selection is left to each caller. The report platform screen keeps the popup in a `platformPopup` field and implements `ItemClickListener` itself. That is the pattern you need if you want to call `dismiss()` on the popup from `onItemSelected`. Every screen that wants "pick and close" repeats this, and any screen that forgets leaves a stale dropdown over the content.

I want an opt-in flag stored on the popup. The existing two-argument constructor stays and delegates with `false`. A three-argument constructor lets a screen choose up front, and a `setDismissOnSelect`/`isDismissOnSelect` pair lets it change its mind later. The default is off, because switching it on for everyone would change what today's callers see. A screen that does something after a selection and expects the popup to still be there would break.

I put the dismissal in `onItemClick`, not in `notifySelected`. `notifySelected` is public and may be called from code to report a selection without any tap, for example to set an initial value. Closing the popup there would be a surprise. Keeping it in the tap path means only a real user tap can close the popup. I add a line to `notifySelected`'s javadoc saying it never closes the popup, and I update the constructor comment about `onItemClick` and the header comment so neither claims anymore that selection never closes.

Order matters a little. I notify the listener first and dismiss afterwards. The listener then runs while the popup is still in place, just as it does today. A dismiss listener on the popup, if a screen sets one, fires after the selection has been handled rather than before it. The catch is that a listener which shows the same popup again from `onItemSelected` would see it closed right away when the flag is on. That combination makes no sense anyway, and the default path is unaffected. The dismissal also does not depend on a listener being set: with no listener, a tap still closes the popup when the flag is on, since hiding the list is separate from reporting the choice.

Here is one example. The popup is built with three models and the user taps the second. Under the present lines, and under the new lines with the flag off, `onItemSelected` receives that model and the popup stays visible until the screen closes it or the user taps outside. With the flag on, `onItemSelected` receives the same model once, and then `dismiss()` runs and the popup closes. Calling `notifySelected(model)` directly from code delivers the model either way and leaves the popup showing.

One point still needs checking. A listener might already call `dismiss()` itself while the flag is on, so `dismiss()` would run twice. The platform `PopupWindow.dismiss()` returns early when the window is not showing. `DropDownPopupWindow` probably inherits that, but I should confirm it does not override `dismiss()` in a way that misbehaves on a second call.

Tests should pin down four things. With the default, a tap notifies the listener and the popup remains showing. With the flag set through either the constructor or the setter, a tap notifies exactly once and then the popup is no longer showing. A direct `notifySelected` never closes the popup. With the flag on and no listener, a tap still closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary list in a dropdown and passes the tapped item to an optional
- * ItemClickListener. Tapping outside the list dismisses the popup, while picking an item does not
- * close it here.
+ * ItemClickListener. Tapping outside the list dismisses the popup. Picking an item closes it too
+ * only when dismiss-on-select is turned on, either through the constructor or
+ * setDismissOnSelect; by default the popup stays open after a selection.
  */
 package com.welterex.work.ui.view.widget.popup;
 
@@ -24,8 +25,21 @@
  */
 public class SingleChoicePopupWindow extends DropDownPopupWindow implements BaseListAdapter.OnItemClickListener {
     private ItemClickListener itemClickListener;
+    /**
+     * Whether a tapped item also closes the popup. Off by default so existing screens keep
+     * the popup open after a selection.
+     */
+    private boolean dismissOnSelect;
 
     public SingleChoicePopupWindow(Context context, List<BaseDataModel> models) {
+        this(context, models, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup as soon as an item is tapped
+     */
+    public SingleChoicePopupWindow(Context context, List<BaseDataModel> models, boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         View _view = LayoutInflater.from(context).inflate(R.layout.popup_base_data_list, null);
         // Applies the base class window settings before the list is set up.
         setContentView(_view);
@@ -42,17 +56,21 @@
                 SingleChoicePopupWindow.this.dismiss();
             }
         });
-        // The adapter reports taps to onItemClick, which casts the item and forwards it.
+        // The adapter reports taps to onItemClick, which casts the item and forwards it, then
+        // closes the popup when dismissOnSelect is set.
         _adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(Object item) {
         notifySelected((BaseDataModel) item);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. Never closes the popup, even with dismiss-on-select.
      */
     public void notifySelected(BaseDataModel item) {
         if (itemClickListener != null) {
@@ -64,6 +82,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets whether tapping an item also closes the popup. Takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface ItemClickListener {
         void onItemSelected(BaseDataModel item);
     }
